The screen that asks whether checking the cables solved the problem should accept one answer per showing. Today Yes and No both stay active after the user has chosen. A double tap, or Yes quickly followed by No, reports the outcome twice, possibly as solved and unsolved at once, and requests two moves to a next step. Once the user has answered, both buttons should disappear and any further Yes or No should have no effect on the reported result or the navigation. If the step is started again, the question must be answerable afresh. Other buttons must keep behaving as they do now.

This step puts a question with exactly one answer, but nothing in it remembers that the answer has been given. onButtonClicked calls the base handler, then compares the button with Yes and No. Each match notifies the GUI controller of the outcome and moves on. Every matching click does this, however many came before. start shows both buttons and nothing here hides them again, so the window for a second click lasts until the next screen takes over.

Take BUTTON_ID_YES followed at once by BUTTON_ID_NO on the same step. Under the present lines the first click calls notifyUserSetsProblemSolved and moveToSurveyInvitationStep, and the second calls notifyUserSetsProblemNotSolved and moveToCheckSTBTimeStep. The session then holds two opposite outcomes and two requested moves, one to the survey and one to the time check. With the new behaviour the first click does the same as before, and the second goes to the base handler and stops there. Two quick taps on Yes likewise give one solved notification and one move instead of two of each.

The cause is missing state, so I add a boolean that says whether the question has been answered. Hiding the buttons alone is tempting, because showButton already takes a boolean and is used here with true. But a click that is already queued when the button disappears could probably still be delivered, and the step would act on it. The flag is what guarantees a single answer, while hiding the buttons tells the user that the choice has been taken. I keep the two together in a pair of small methods, one opening the question and one closing it, so that they cannot drift apart.

Order matters when closing. I set the flag and hide the buttons before notifying and before moving. If the sequencer starts the next step synchronously, that step may show its own Yes and No through the same controller, and hiding them afterwards would wipe out what it had just shown. Setting the flag first also covers a click that arrives re-entrantly while the outcome is being reported. It remains to be checked that the following steps show the buttons they need themselves, as this one does in start.

The flag has to be cleared somewhere, otherwise a step object that is reused would ignore its user for good. start is the natural place, since that is where the buttons become visible, so the question is open whenever the buttons have just been shown. The previous step reaches this one by passing its class to the sequencer, and whether that yields a fresh object or a reused one is the sequencer's affair; clearing in start is right in both cases. The field begins as false, so a click delivered before start is still accepted, as it is today.

The test for whether a click is an answer at all has to come before the question is closed. A null button, or any button other than Yes or No, must neither use up the answer nor hide anything. Keeping the constants on the left of equals means null simply matches neither, as now. The base handler still runs first for every click, including repeated answers, because it may serve other buttons and I have no reason to change what it receives. I reword the comment about null to fit the new shape, and the description at the top of the file gains the single-answer rule.

I do not add any synchronisation. Button clicks and start most likely arrive on the Android main thread, and a plain field suits that. Should clicks ever come from elsewhere, the controller calls would need the same scrutiny, so that is a separate question.

A test with a mocked GUI controller and sequencer should pin down a few sequences. Yes then No gives one solved notification, no unsolved one and a single move; No then Yes gives the mirror image. An unrelated button or null followed by Yes still counts the Yes. An answer, then start, then another answer is accepted both times. An ordering check that both buttons are hidden before the move is requested is worthwhile too, since that is the detail a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * TV step asking whether checking the cables from the STB to the box solved the problem.
  * initialise shows the view and reports a diagnosis success under DT_07 with the given result
  * string. Yes reports the problem as solved and goes to SurveyInvitationStep. No reports it as
- * unsolved and goes to CheckSTBTimeStep.
+ * unsolved and goes to CheckSTBTimeStep. Only the first answer counts: it hides both buttons, and
+ * any later Yes or No is ignored until the step is started again.
  */
 package com.orange.grd.diagnosis.tv;
 
@@ -16,6 +17,9 @@
  */
 public final class CablesToLiveboxCheckedStep extends AbstractTvDiagnosisStep {
 
+    /** True once the user has answered Yes or No, until the step is started again. */
+    private boolean mAnswerGiven;
+
     // --------------------------------------------------------------------------
     // INTERFACE METHODS FOR IDiagnosisController
     // --------------------------------------------------------------------------
@@ -23,13 +27,20 @@
     public void onButtonClicked(IDiagnosisGuiListener.ButtonIdentifier pButtonId, Bundle pExtras) {
         super.onButtonClicked(pButtonId, pExtras);
 
-        // The constant is on the left of equals, so a null pButtonId matches neither branch and
-        // nothing happens beyond the base handler. The same holds for any button other than Yes or
-        // No.
-        if (IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_YES.equals(pButtonId)) {
+        // The constant is on the left of equals, so a null pButtonId is not an answer and nothing
+        // happens beyond the base handler. The same holds for any button other than Yes or No.
+        boolean solved = IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_YES.equals(pButtonId);
+        boolean notSolved = IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_NO.equals(pButtonId);
+        if (mAnswerGiven || !(solved || notSolved)) {
+            return;
+        }
+
+        // Close the question before moving, so that the buttons of the next step are not hidden.
+        closeQuestion();
+        if (solved) {
             getGuiController().notifyUserSetsProblemSolved();
             moveToSurveyInvitationStep();
-        } else if (IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_NO.equals(pButtonId)) {
+        } else {
             getGuiController().notifyUserSetsProblemNotSolved();
             moveToCheckSTBTimeStep();
         }
@@ -49,9 +60,28 @@
     public void start() {
         super.start();
 
-        // Show all buttons
-        getGuiController().showButton(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_YES, true);
-        getGuiController().showButton(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_NO, true);
+        openQuestion();
+    }
+
+    /***
+     * Show the answer buttons and accept the next Yes or No
+     */
+    private void openQuestion() {
+        mAnswerGiven = false;
+        showAnswerButtons(true);
+    }
+
+    /***
+     * Hide the answer buttons and ignore any further Yes or No
+     */
+    private void closeQuestion() {
+        mAnswerGiven = true;
+        showAnswerButtons(false);
+    }
+
+    private void showAnswerButtons(boolean pShow) {
+        getGuiController().showButton(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_YES, pShow);
+        getGuiController().showButton(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_NO, pShow);
     }
 
     /***
